Plugins are told when a chunk load starts and when it completes, but the two notices disagree about the address. The start notice carries the chunk's own URL when it can be found, while the completion notice always carries the controller's current URL. Completion notices should carry the same chunk URL as their start, so plugins can tie duration and byte counts to a chunk. Where no chunk URL is known, completions should keep reporting the current URL.

The two load callbacks build the same kind of notice but fill the URL differently. onLoadStarted passes the result of getChunkUri(), and its comment says a failed lookup gives null and the controller's current URL is used instead. onLoadCompleted passes controller.getCurrentUrl() outright. The completion is the only one of the two that has the load duration and the bytes loaded, so the useful measurements arrive under an address that probably names the whole stream and not the chunk. A plugin wanting throughput per chunk has to pair notices by media times, and cannot do it by URL.

The obvious shortcut is to call getChunkUri() again on completion. I don't want that: it reads whatever the data source holds at that moment, and by the time the completion callback runs the source may already have moved on to another chunk. What is wanted is that both notices of one load agree, so I keep the value found at the start and use it at the end. The natural key is sourceId, which both callbacks receive. A source probably loads one chunk at a time, and audio and video probably have separate ids; both points are worth checking against the player. A SparseArray suits int keys and needs only one import.

Take a load on source 0 where the lookup gives an address ending in seg-4.m4s while the controller's current URL ends in manifest.mpd. At present the start notice says seg-4.m4s and the completion says manifest.mpd. With the new lines both say seg-4.m4s, and the elapsed time, duration and byte count are passed as before. If the lookup fails at the start, null is kept, and the completion hands null on and ends up with manifest.mpd, just as it does today.

Storing that null matters. If a load on source 0 is abandoned and never completes, its URL stays in the array; the next start on the same source has to overwrite it even when its own lookup fails, or the later completion would be given the abandoned chunk's address. Removing the entry on completion covers the other side: a completion with no start on record gets null and falls back to the current URL. The array therefore holds at most one entry per source. I add no locking, since the callbacks probably all arrive on one thread, which also deserves a check. The controller builds the listener with new NuviInfoListener(this), and that call is unaffected.

Tests should pin down a start and completion on one source sharing the chunk URL, interleaved loads on sources 0 and 1 each keeping their own, and a completion without a start reporting the current URL. One more should run a start that finds a URL, then a second start on the same source whose lookup fails, and expect the completion to carry the current URL. Start notices should come out exactly as they do now. The visible difference is the URL value in completion notices, so any plugin that relies on finding the stream address there needs a look.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.google.android.exoplayer.SampleSourceTrackRenderer;
 import com.google.android.exoplayer.TimeRange;
@@ -46,6 +47,13 @@
     private boolean firstRangeLoaded;
 
     /**
+     * Chunk URL found when the latest load of each source started, keyed by source id. The value is
+     * null if the lookup failed. An entry is dropped when its load completes; a load that never
+     * completes leaves its entry until the next start on the same source replaces it.
+     */
+    private final SparseArray<String> startedChunkUrls = new SparseArray<String>();
+
+    /**
      * The fields keep the references the controller holds at this moment, so the controller must
      * have nuviPlayer, nuviPlugins and redCDNPlayer set before building this listener.
      */
@@ -78,7 +86,11 @@
         // A load that has only started has no duration or byte count yet, so both are sent as
         // null. The URL is read from the DASH data source; if that lookup fails it is null and the
         // controller's current URL is used instead.
-        sendBandwitdhChunkData(getChunkUri(), type, format, mediaStartTimeMs, mediaEndTimeMs,
+        String chunkUrl = getChunkUri();
+        // Kept for the completion event of the same load. A null is stored as well, so that the URL
+        // of an earlier load that never completed cannot be reported for this one.
+        startedChunkUrls.put(sourceId, chunkUrl);
+        sendBandwitdhChunkData(chunkUrl, type, format, mediaStartTimeMs, mediaEndTimeMs,
                 SystemClock.elapsedRealtime(), null, null);
     }
 
@@ -86,9 +98,12 @@
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger,
                                 Format format, long mediaStartTimeMs, long mediaEndTimeMs,
                                 long elapsedRealtimeMs, long loadDurationMs) {
-        // Completed loads report the controller's current URL, not the chunk URI, along with the
-        // player's own elapsed time, the load duration and the bytes loaded.
-        sendBandwitdhChunkData(controller.getCurrentUrl(), type, format, mediaStartTimeMs,
+        // Completed loads report the chunk URL found when they started, along with the player's
+        // own elapsed time, the load duration and the bytes loaded. If no start was seen or its
+        // lookup failed, the URL is null and the controller's current URL is used instead.
+        String chunkUrl = startedChunkUrls.get(sourceId);
+        startedChunkUrls.remove(sourceId);
+        sendBandwitdhChunkData(chunkUrl, type, format, mediaStartTimeMs,
                 mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
     }
 
